When an update download goes wrong, the update dialog becomes a dead end. If progress stops partway, the label keeps showing the last figure and cannot be tapped. If the finished file turns out to be unusable, the install button only repeats the failure toast, however often it is tapped. The user should be able to start the download again from the dialog in both cases. A merely slow download must not be disturbed: when its progress moves again, the normal figures return. Downloads that succeed should look and behave as they do today.

The dialog decides what to do once, in onCreateView. Either a usable APK is already at the target path and the installer opens, or UpdateService is started and bound. After that the only thing that changes the label is the updatedownload broadcast. Nothing in this code leads back to the branch that starts the service, so a download that goes wrong has no second attempt as long as the dialog is up.

There are two ways to get stuck. The first is silence. The receiver reacts only when a broadcast arrives, so if the service stops reporting, the bar and label keep whatever they showed last. No listener is attached until progress goes above 99, so tapping the label does nothing. The second is a bad file. The receiver turns the label into 立即安装 above 99 without looking at the file, and installAPK checks it on tap. When the check fails, the else branch shows a toast and leaves the button as it was.

A concrete run shows the first case. Say no APK exists and the last broadcast carries 37. Today the bar stands at 37, the label reads 37/100, and it stays that way. With the new behaviour, a minute without a different figure turns the label into 重新下载, still with the bar at 37. If 37 is broadcast again, the offer stays. If 38 arrives, the label goes back to a plain 38/100 and the minute starts over.

The second case starts at 100. Today the label becomes 立即安装, a tap on an unusable file shows 下载失败, and every further tap does the same. Under the new lines that first failing tap shows the same toast and then changes the label to 重新下载. Further broadcasts of 100 are ignored while the offer stands, since otherwise the next one would bring back the install button that has just failed.

I considered checking the file as soon as 100 arrives and offering the retry straight away. I don't like it, because the broadcast says how much has been fetched and not necessarily that the file is closed and ready to parse. A check made too early would call a good download broken. Leaving the check on the tap keeps the timing as it is today, and a retry is offered only when the user has actually met the failure.

For the silent case, an explicit failure message from the service would be the cleanest signal. I would have to change what the service sends, though, and the dialog would still miss a service that dies without sending anything. A timer in the dialog covers every kind of silence. It has to follow changes in the figure and not mere arrivals, because a service that polls would probably keep broadcasting the same number while nothing is being fetched.

The timeout can be wrong on a slow connection where one percent takes longer than a minute. That is why the stall only offers a new download and never starts one by itself. Nothing is stopped or deleted until the user taps, and a moving figure withdraws the offer. I choose 60 seconds as a compromise between leaving someone waiting and bothering someone whose network is just slow.

A retry should begin from a clean position. It releases the binding, stops the service, and removes an unusable file at the target path so the new download can take that name. Then it goes through the same decision as the first attempt. That matters when the file became complete while the broadcasts were silent: the usable APK is kept and the installer opens, with no second download. If the delete fails I log it and carry on, because the service may still be able to write there.

To share that decision, the branch moves out of onCreateView into its own method, and the order inside it stays: the service is started first and bound afterwards, with the same three extras. The URL therefore has to become a field, since a retry happens long after onCreateView has returned. The receiver is still registered afterwards on both paths, so onDismiss can keep unregistering it without a check.

The label needs care when it goes from button back to plain text. View.setOnClickListener makes a view clickable even when it is given null, so the listener must be cleared first and setClickable(false) called second. The colour must be restored too, so I keep the colours the label had right after inflation. The two install buttons use different colours today, bg_color_main for an existing file and #71c33f after a download, and I pass the colour in so that both remain.

The timer must not outlive the dialog, because the offer reads resources and touches the label. onDismiss removes the pending callback before anything else. Showing the install button also cancels it, since a finished download that waits for a tap is not stalled. Unbinding moves into a small method shared by onDismiss and the retry, and the serviceBound flag still guarantees that a connection is released at most once.

One thing remains to be checked in UpdateService: how it behaves when it is stopped before its download completes. It should drop its own receivers in that case and ideally cancel the transfer it had queued. If the old transfer lives on, its figures could mix with the new ones for a while. The dialog would recover, because a bad file at 100 leads to the offer again, but it would waste traffic.

For callers nothing changes. UpdateManager creates the fragment with its no-argument constructor and that stays valid, as do the argument names. What users notice is the new label text after a failure or a stall, and the percentage restarting at 0/100 when they accept the offer.

Tests should pin the transitions with a controllable main looper. 37 followed by a minute of nothing gives the offer, a repeated 37 keeps it, and 38 removes it and leaves the label unclickable. 100 followed by a failing install gives the toast and the offer, and another 100 leaves that alone. A tap on the offer with an unusable file starts the service again with the same extras, while a tap with a usable file opens the installer and starts nothing. Dismissing during a pending minute must leave no callback behind.

@@ -3,8 +3,9 @@
  * flag from its arguments. onCreateView either finds a correctly signed APK already at the
  * service's target path and offers to install it, or starts and binds UpdateService to fetch it.
  * "updatedownload" broadcasts drive the progress bar and turn the label into an install button at
- * 100. The service dismisses the dialog through onInstall, and onDismiss undoes the receiver
- * registration and the binding.
+ * 100. When the figures stop moving, or the APK turns out to be unusable, the label offers a new
+ * download instead. The service dismisses the dialog through onInstall, and onDismiss undoes the
+ * receiver registration, the binding and the pending stall check.
  */
 package com.fennobex.comm.update;
 
@@ -18,10 +19,13 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +62,28 @@
     private String nVersion_code;
     private int logoutStatus;
     /**
-     * Holds the result of bindService, so onDismiss unbinds at most once and only a connection
-     * that was actually made.
+     * Holds the result of bindService, so releaseService unbinds at most once and only a
+     * connection that was actually made.
      */
     private boolean serviceBound;
+    /**
+     * Milliseconds without a change in progress after which a new download is offered.
+     */
+    private static final long STALL_TIMEOUT = 60 * 1000;
+    private String updateUrl;
+    /**
+     * The label's colours from the layout, restored when it stops being a button.
+     */
+    private ColorStateList defaultTextColors;
+    private int lastProgress;
+    private boolean retryOffered;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            showRetry();
+        }
+    };
     /**
      * Once bound, this fragment becomes the service's install listener, so a finished download
      * that passes the service's own check closes this dialog.
@@ -80,13 +102,14 @@
 
     /**
      * A missing file and a signature mismatch both get the same failure toast as a failed
-     * download, and nothing is launched.
+     * download, and nothing is launched; the label then offers a new download.
      */
     private void installAPK(final Context context) {
         if (file.exists() && hasSameSignature(context, file)) {
             openFile(file, context);
         } else {
             Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+            showRetry();
         }
     }
 
@@ -136,27 +159,56 @@
         View view = inflater.inflate(R.layout.update_download_dialog_fragment, container, false);
         progressBar = (ProgressBar) view.findViewById(R.id.update_download_pb);
         tv = (TextView) view.findViewById(R.id.update_download_tv);
+        defaultTextColors = tv.getTextColors();
         // UpdateManager puts only the URL and the version code, so logoutStatus falls back to 2
         // and openFile then keeps the user token.
-        String updateUrl = getArguments().getString("version_url");
+        updateUrl = getArguments().getString("version_url");
         nVersion_code = getArguments().getString("nVersion_code");
         logoutStatus = getArguments().getInt("logoutStatus", 2);
         // This is the same path the service downloads to. For example, nVersion_code "12" gives
         // <app external files>/zwjk/apk/zwjk_build12.apk.
         file = new File(getActivity().getExternalFilesDir(DOWNLOADPATH), "zwjk_build" + nVersion_code + ".apk");
-        // A complete APK with a matching signature from an earlier run skips the download: the bar
-        // shows full, the label becomes an install button, and the installer opens at once.
+        installOrDownload();
+        // Registered in either case, which is why onDismiss can unregister it without a check.
+        updateDownloadBroadcastReceiver = new UpdateDownloadBroadcastReceiver();
+        filter = new IntentFilter();
+        filter.addAction("updatedownload");
+        getActivity().registerReceiver(updateDownloadBroadcastReceiver, filter);
+        return view;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        stallHandler.removeCallbacks(stallCheck);
+        getActivity().unregisterReceiver(updateDownloadBroadcastReceiver);
+        releaseService();
+        super.onDismiss(dialog);
+    }
+
+    @Override
+    public void onInstall() {
+        // Called from the service's completion receiver, which may run after the activity has
+        // saved its state; dismissAllowingStateLoss avoids the IllegalStateException that dismiss
+        // would throw then.
+        dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onResume() {
+        getDialog().setCanceledOnTouchOutside(false);
+        super.onResume();
+    }
+
+    /**
+     * Runs for the first attempt and for every retry. A complete APK with a matching signature
+     * skips the download: the bar shows full, the label becomes an install button, and the
+     * installer opens at once.
+     */
+    private void installOrDownload() {
         if (file.exists() && hasSameSignature(getActivity(), file)) {
-            tv.setText("立即安装");
-            tv.setClickable(true);
-            tv.setTextColor(getResources().getColor(R.color.bg_color_main));
+            lastProgress = 100;
             progressBar.setProgress(100);
-            tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    installAPK(getActivity());
-                }
-            });
+            showInstall(getResources().getColor(R.color.bg_color_main));
             installAPK(getActivity());
         } else {
             // Started before binding, so the service outlives this dialog's unbind and runs until
@@ -167,37 +219,75 @@
             service.putExtra("logoutStatus", logoutStatus);
             getActivity().startService(service);
             serviceBound = getActivity().bindService(service, serviceConnection, Context.BIND_AUTO_CREATE);
-        }
-        // Registered in both branches, which is why onDismiss can unregister it without a check.
-        updateDownloadBroadcastReceiver = new UpdateDownloadBroadcastReceiver();
-        filter = new IntentFilter();
-        filter.addAction("updatedownload");
-        getActivity().registerReceiver(updateDownloadBroadcastReceiver, filter);
-        return view;
-    }
-
-    @Override
-    public void onDismiss(DialogInterface dialog) {
-        getActivity().unregisterReceiver(updateDownloadBroadcastReceiver);
+            watchForStall();
+        }
+    }
+
+    /**
+     * Ends the previous attempt and begins again. An unusable file is removed so that the new
+     * download can take its name; one that has become complete in the meantime is kept.
+     */
+    private void retryDownload() {
+        releaseService();
+        getActivity().stopService(new Intent(getActivity(), UpdateService.class));
+        if (file.exists() && !hasSameSignature(getActivity(), file) && !file.delete()) {
+            LogUtil.e("could not delete " + file.getName());
+        }
+        resetLabel();
+        lastProgress = 0;
+        progressBar.setProgress(0);
+        tv.setText("0/100");
+        installOrDownload();
+    }
+
+    private void showInstall(int textColor) {
+        stallHandler.removeCallbacks(stallCheck);
+        tv.setText("立即安装");
+        tv.setClickable(true);
+        tv.setTextColor(textColor);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                installAPK(getActivity());
+            }
+        });
+    }
+
+    private void showRetry() {
+        stallHandler.removeCallbacks(stallCheck);
+        retryOffered = true;
+        tv.setText("重新下载");
+        tv.setClickable(true);
+        tv.setTextColor(getResources().getColor(R.color.bg_color_main));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
+    }
+
+    /**
+     * Turns the label from a button back into plain text.
+     */
+    private void resetLabel() {
+        retryOffered = false;
+        // setOnClickListener makes the view clickable even for null, so it has to come first.
+        tv.setOnClickListener(null);
+        tv.setClickable(false);
+        tv.setTextColor(defaultTextColors);
+    }
+
+    private void watchForStall() {
+        stallHandler.removeCallbacks(stallCheck);
+        stallHandler.postDelayed(stallCheck, STALL_TIMEOUT);
+    }
+
+    private void releaseService() {
         if (serviceBound) {
             getActivity().unbindService(serviceConnection);
             serviceBound = false;
         }
-        super.onDismiss(dialog);
-    }
-
-    @Override
-    public void onInstall() {
-        // Called from the service's completion receiver, which may run after the activity has
-        // saved its state; dismissAllowingStateLoss avoids the IllegalStateException that dismiss
-        // would throw then.
-        dismissAllowingStateLoss();
-    }
-
-    @Override
-    public void onResume() {
-        getDialog().setCanceledOnTouchOutside(false);
-        super.onResume();
     }
 
     /**
@@ -236,18 +326,22 @@
             // A missing extra reads as 0 and is shown as "0/100". When progress goes above 99, the
             // label becomes the install button, which runs the same signature-checked installAPK.
             int progress = intent.getIntExtra("progress", 0);
+            if (retryOffered) {
+                // The same figure again is no sign of life, so the offer stays; a different one
+                // means the download is moving after all.
+                if (progress == lastProgress) {
+                    return;
+                }
+                resetLabel();
+            }
+            if (progress != lastProgress) {
+                lastProgress = progress;
+                watchForStall();
+            }
             progressBar.setProgress(progress);
             tv.setText(progress + "/100");
             if (progress > 99) {
-                tv.setText("立即安装");
-                tv.setClickable(true);
-                tv.setTextColor(Color.parseColor("#71c33f"));
-                tv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        installAPK(getActivity());
-                    }
-                });
+                showInstall(Color.parseColor("#71c33f"));
             }
         }
     }
